The timeout-cut screen test covers only one path: open the screen, flip the main switch once, tap the Wi-Fi row once, pick 60 minutes, and check what is saved on pause. Nothing checks that the details layout matches the stored switch when the screen opens. Nothing checks that tapping the switch or the Wi-Fi row twice leaves the mode's smartCut settings as they were. Nothing checks that choosing a sleep time alone saves that time without disturbing the other settings. Add these cases so these regressions are caught, and keep every expectation valid from either starting state.

The existing test reads the current mode's smartCut through savedCut(), builds TimeoutCutActivity with a plain Intent and setup(), and checks that the PowerCheckBoxPreference mirrors total == 1. It then clicks the switch and checks that both the switch and isshow_layout follow. It taps the Wi-Fi row, selects spinner position 3, idles the main looper and pauses. Finally it checks total, wifi, time and gps in a second read. Each check except the fixed 60 minutes for time is derived from the values read before the screen opened, which is what lets the test pass from either starting state.

That single path leaves three gaps. First, isshow_layout is only checked after a click. A screen that opens with the switch on but the layout hidden would pass as long as the click handler sets visibility correctly. Second, a single flip cannot tell a real toggle from code that always writes a fixed value on the first tap. If the Wi-Fi handler wrote 1 on every tap, the test would still pass whenever the stored wifi started at 0. Third, the spinner is only exercised together with the other two changes. So it is never shown that picking a time alone leaves total and wifi where they were.

I want to add two test methods rather than stretch the existing one. Each path should fail on its own with a clear name. Because three methods need the same screen-building step, I'll pull the buildActivity(...).setup() call into a small private helper that opens the screen and returns the controller. The existing test will use it too. Its behaviour stays the same, since the helper makes exactly the call it made inline.

In the existing test, right after the initial isChecked assertion, I'll add a check that isshow_layout is VISIBLE when before.total is 1 and GONE otherwise. The header comment says tapping the switch shows or hides that layout. The screen probably applies the same rule when it first binds the stored value. This sharpens the existing case without loosening anything in it.

The first new method taps the switch twice and the Wi-Fi row twice. It then expects the switch and isshow_layout to match the stored total again, and expects the saved values to match the start. There is an edge case here. The existing expectations show that the screen saves total and wifi as 1 or 0, so a stored value other than 1 does not survive unchanged. Take before.total = 1 and before.wifi = 0. After two taps on each, the switch is checked, the layout is VISIBLE, and the saved record has total 1 and wifi 0. Now take before.total = 2, a value the stored format allows even if the screen never writes it. The switch opens unchecked and ends unchecked, and the saved total is 0, not 2. So I compare with before.total == 1 ? 1 : 0 and before.wifi == 1 ? 1 : 0, not the raw values, and I add a comment saying why. Gps is never touched in this method, so before.gps must come back as it was, the same as in the existing test.

The second new method only selects position 3 on spinner_sleepMode, idles the main looper so the AdapterView callback runs, and pauses. The saved time must be 60, matching what the existing test already asserts for that position. Total and wifi must come back normalised in the same way as above, and gps must come back exactly.

I considered asserting that time survives the double-toggle path unchanged. But the spinner's initial binding may fire its selection callback during setup and normalise a stored time that is not in its list. The present lines give me no guarantee either way, so I leave time out of that method rather than pin something the screen may legitimately adjust.

Nothing else in the file has to move. The savedCut() helper already re-reads the mode on every call, so the second read picks up what the pause saved. The Robolectric config and the application class stay as they are. The new methods use the same looper idle call written the same way, so no import is needed beyond what is already there. View and Spinner are already imported.

The class header comment describes what the test covers. I'll extend its last sentence so it also says that double taps must leave the mode as it was, and that the spinner alone saves its time without touching the switch or the Wi-Fi row. With that, the comment stays true for all three methods.

@@ -3,7 +3,8 @@
  * mirrors total == 1, and tapping it flips the switch and shows or hides isshow_layout. Tapping
  * the Wi-Fi row flips wifi between 1 and 0, and the sleep spinner sets time. Every expectation is
  * derived from the values read before the screen opened, so the test holds from either starting
- * state.
+ * state. Tapping the switch or the Wi-Fi row twice must leave the mode as it was, and choosing a
+ * sleep time alone must save that time without changing the switch or the Wi-Fi row.
  */
 package com.lenovo.powercenter.ui.phone.newer;
 
@@ -45,14 +46,23 @@
         return helper.openLocationSettings(helper.getCurrentMode()).configSettings.smartCut;
     }
 
+    /**
+     * Opens the timeout-cut screen with a plain intent and runs it up to resumed.
+     */
+    private ActivityController<TimeoutCutActivity> openScreen() {
+        return Robolectric.buildActivity(TimeoutCutActivity.class,
+                new Intent(app, TimeoutCutActivity.class)).setup();
+    }
+
     @Test
     public void togglesTheCutSwitchAndRadiosAndSavesThemToTheMode() {
         CutInfo before = savedCut();
-        ActivityController<TimeoutCutActivity> c = Robolectric.buildActivity(TimeoutCutActivity.class,
-                new Intent(app, TimeoutCutActivity.class)).setup();
+        ActivityController<TimeoutCutActivity> c = openScreen();
         TimeoutCutActivity a = c.get();
         PowerCheckBoxPreference box = (PowerCheckBoxPreference) a.findViewById(R.id.preference_brightness_modulation);
         assertEquals(before.total == 1, box.isChecked());
+        assertEquals(before.total == 1 ? View.VISIBLE : View.GONE,
+                a.findViewById(R.id.isshow_layout).getVisibility());
 
         box.performClick();
         // The expected state is the opposite of the stored one: a total of 1 turns off, any other
@@ -74,4 +84,45 @@
         // gps is not touched, so it must come back unchanged.
         assertEquals(before.gps, after.gps);
     }
+
+    @Test
+    public void tappingTheSwitchAndTheWifiRowTwiceLeavesTheModeAsItWas() {
+        CutInfo before = savedCut();
+        ActivityController<TimeoutCutActivity> c = openScreen();
+        TimeoutCutActivity a = c.get();
+        PowerCheckBoxPreference box = (PowerCheckBoxPreference) a.findViewById(R.id.preference_brightness_modulation);
+        View wifiRow = a.findViewById(R.id.wifi_linearlayout);
+
+        box.performClick();
+        box.performClick();
+        wifiRow.performClick();
+        wifiRow.performClick();
+        boolean on = before.total == 1;
+        assertEquals(on, box.isChecked());
+        assertEquals(on ? View.VISIBLE : View.GONE, a.findViewById(R.id.isshow_layout).getVisibility());
+        c.pause();
+
+        CutInfo after = savedCut();
+        // The screen saves the switch and the Wi-Fi row as 1 or 0, so a stored value other than 1
+        // comes back as 0 even after a round trip.
+        assertEquals(on ? 1 : 0, after.total);
+        assertEquals(before.wifi == 1 ? 1 : 0, after.wifi);
+        assertEquals(before.gps, after.gps);
+    }
+
+    @Test
+    public void theSleepSpinnerSavesItsTimeWithoutTouchingTheSwitchOrWifi() {
+        CutInfo before = savedCut();
+        ActivityController<TimeoutCutActivity> c = openScreen();
+        TimeoutCutActivity a = c.get();
+        ((Spinner) a.findViewById(R.id.spinner_sleepMode)).setSelection(3); // 60 minutes
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        c.pause();
+
+        CutInfo after = savedCut();
+        assertEquals(60, after.time);
+        assertEquals(before.total == 1 ? 1 : 0, after.total);
+        assertEquals(before.wifi == 1 ? 1 : 0, after.wifi);
+        assertEquals(before.gps, after.gps);
+    }
 }
